The motion call-log page says almost nothing in the log when playback or deletion misbehaves. A failed recording search logs only a bare failure message, with no error code and no hint of which row, device or date was searched. A row missing a key crashes without saying which row was tapped. Mode switches, delete confirmations and reloads leave no trace at all. When a user reports that a motion recording will not play or a delete did nothing, the log should show which row and device were involved, what the search returned, and how the row count and mode changed.

The tap handler builds a RecordInfo from the tapped row's map and looks up credentials in the devices table, falling back to the row's own fields. It then calls searchRecords. If the search fails, onFailure hides the progress dialog, shows a toast and logs only "文件查找失败". The int passed to onFailure is thrown away. The log does not say which callLogId, gid or date was searched, so one failure cannot be told apart from another, and a device-side error cannot be told apart from a missing file. All three Logger calls in the credentials branches start with "callLogId: ", so carrying that prefix into the search and failure lines lets the whole attempt be followed in the log.

The row reads of "_id", "_gid", "_date" and "_name" sit outside any try block, as the existing comment says. A missing key throws an NPE before anything about the tap has been logged. Logging the position, the current row count and the map's key set right after the row is fetched gives the crash trace its context. For example, tapping position 3 of a row whose map lacks "_date" logs "motionFragment play request position: 3 rows: 8 keys: [...]" just before the exception. Today nothing comes before the stack trace. Only key names are printed, never values, so the "_passwd" value stays out of the log, the same way the credential lines mask it.

The failure callback is an anonymous class, and I want it to log callLogId and the searched gid and date. The source level is unclear: the diamond operator is used, but no lambdas are. So I declare recordInfo and callLogId final instead of relying on effective finality. Neither is reassigned, so this changes nothing at runtime. The search-start line also records where the credentials came from. It checks `records != null` just as the branch above does, so it can only say "devices table" or "call log row" and never disagree with the branch that ran. With a failure code of -1 for call log 17, the log now reads "文件查找失败 code: -1 callLogId: 17 gid: ... date: ...", where today it reads the bare message. The toast, the hideProgress call and the success path stay as they are.

Edit mode is the other half of the page. Apart from onCreateView setting it to Normal, setMode is the only place the mode changes, and it is reached from the long press, the back button, updateEmptyPrompt and onDeselected. One log line there, showing the old mode, the new mode, the row count and the selection size, covers every transition without touching each caller. When the first argument is still Normal and the new one is Edit, that is a long press. An Edit to Normal switch that follows a delete confirmation comes from updateEmptyPrompt. selectedItems is replaced wholesale by onResult through an unchecked cast, so it might be null. That is why the setMode line guards its size read.

The delete button returns silently when nothing is selected. From a user's side that looks like a broken button, so the early return gets a log line and braces. The confirm handler captures the row count and selection size before syncSelection, then logs the count after updateEmptyPrompt along with the mode. deleteRecords probably removes from the same list the adapter was built with. If it does, a confirmation with 2 of 5 rows selected logs "rows before: 5 rows after: 3". If the after-count equals the before-count, the adapter did not touch logItems, and that is exactly the inconsistency worth seeing. When every row is deleted, the logged mode shows whether updateEmptyPrompt really forced Normal. Cancel gets its own line, so an abandoned delete is not mistaken for a failed one.

refreshLogs runs on every resume and on every onSelected from the parent. The query fills logItems, and nothing in queryCallLogs clears the list first. Whether the database helper clears it probably still needs to be checked. Logging the size before and after the query, plus whether the adapter exists yet, shows duplication directly: a resume that goes from 4 to 8 rows when 4 are expected means the rows are appended. It also shows whether a reload ran before onCreateView built the adapter, the case the existing comment says leaves the list and empty layout untouched.

I considered wrapping the row reads in a try block or defaulting missing keys. That would change behaviour, because today a missing key crashes, and this task is about visibility, not recovery. So the reads stay unguarded. I also considered logging inside onResult, but it fires on every toggle. The setMode and delete lines already report the selection size at the moments that matter.

Everything new goes through Logger.log, and every new line except the search-start and failure lines uses the "motionFragment" prefix the lifecycle logs already use. The Chinese failure text is kept as the start of its message, so anyone searching the log for it still finds it. No new imports are needed, because map.keySet() and the size calls are standard collection methods. No comment becomes false: the comments near the changed places describe behaviour that stays the same.

A test should pin down a few things. A failed search logs the code together with the callLogId, gid and date. A delete click with an empty selection logs the ignored case and opens no dialog. setMode logs both the previous and the new mode. A second refreshLogs reports the before and after counts. It should also confirm that no password value appears in any new line.

@@ -164,11 +164,14 @@
 
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> map = (HashMap<String, Object>) adapter.records.get(position);
-
-                RecordInfo recordInfo = new RecordInfo();
+                // Logged before the unguarded reads so a missing key still leaves the row in the log.
+                Logger.log("motionFragment play request position: " + position
+                        + " rows: " + logItems.size() + " keys: " + map.keySet());
+
+                final RecordInfo recordInfo = new RecordInfo();
                 // Missing "_id", "_gid", "_date" or "_name" keys throw here, because these reads
                 // sit outside the try block.
-                String callLogId = map.get("_id").toString().trim();
+                final String callLogId = map.get("_id").toString().trim();
                 // 设备gid
                 recordInfo.setDevGid(map.get("_gid").toString().trim());
                 // 查找日期
@@ -203,6 +206,10 @@
                 intent.putExtra("recordInfo", recordInfo);
 
                 // 查找文件
+                Logger.log("callLogId: " + callLogId + " searchRecords gid: " + recordInfo.getDevGid()
+                        + " date: " + recordInfo.getRecordDate()
+                        + " name: " + recordInfo.getDevName()
+                        + " credentials from: " + (records != null ? "devices table" : "call log row"));
                 DeviceManager.getInstance(activity).searchRecords(recordInfo, new FileInfoCallback() {
 
                     @Override
@@ -210,7 +217,9 @@
                         // Failure hides the spinner and shows a toast, and the list stays in
                         // normal mode.
                         hideProgress();
-                        Logger.log("文件查找失败");
+                        Logger.log("文件查找失败" + " code: " + data + " callLogId: " + callLogId
+                                + " gid: " + recordInfo.getDevGid()
+                                + " date: " + recordInfo.getRecordDate());
                         Toast.makeText(
                                 activity,
                                 activity.getString(R.string.OT_REMOTE_VODFILE_NOT_FOUND),
@@ -252,6 +261,9 @@
      * shown. Either way adapter.setMode runs last.
      */
     public void setMode(EditMode mode) {
+        Logger.log("motionFragment setMode: " + this.mode + " -> " + mode
+                + " rows: " + logItems.size()
+                + " selected: " + (selectedItems == null ? 0 : selectedItems.size()));
         this.mode = mode;
         if (mode == EditMode.Normal){
             adapter.clearCheckStates();
@@ -288,8 +300,11 @@
         delMainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems == null || selectedItems.size() == 0)
+                if (selectedItems == null || selectedItems.size() == 0) {
+                    Logger.log("motionFragment delete ignored, nothing selected");
                     return;
+                }
+                Logger.log("motionFragment delete requested, selected: " + selectedItems.size());
 
                 AlertDialog.Builder builder = new Builder(activity);
                 builder.setTitle(getString(R.string.DM_Confirm_to_delete))
@@ -299,14 +314,21 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // updateEmptyPrompt runs after the adapter deletes and
                                         // returns to normal mode when logItems is empty.
+                                        int before = logItems.size();
+                                        int selected = selectedItems == null ? 0 : selectedItems.size();
                                         syncSelection();
                                         updateEmptyPrompt();
+                                        Logger.log("motionFragment delete confirmed, selected: " + selected
+                                                + " rows before: " + before
+                                                + " rows after: " + logItems.size()
+                                                + " mode: " + mode);
                                     }
                                 })
                         .setNegativeButton(getString(R.string.CL_Cancel),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Logger.log("motionFragment delete cancelled");
                                     }
                                 }).create().show();
             }
@@ -370,7 +392,11 @@
     private void queryCallLogs(DeviceDatabase db) {
         // The "2" is bound to the placeholder, so only rows whose _reserve1 holds that string are
         // loaded.
+        int before = logItems.size();
         db.queryCallLogs(logItems, "select * from tb_call_log where _reserve1=?", new String[] { "2" });
+        Logger.log("motionFragment queryCallLogs rows before: " + before
+                + " rows after: " + logItems.size()
+                + " adapter ready: " + (adapter != null));
         // Reversed in place. For example, rows returned as A, B, C are listed as C, B, A.
         Collections.reverse(logItems);
         // With no adapter yet, logItems is still filled and reversed, but the list and empty
